The view setup in BackupActivity's onCreate is written in an outdated, repetitive style. Every view lookup carries an explicit cast, portrait orientation is requested with a bare number, and the three buttons get the same listener and tint through copy-pasted lines. The setup should read as the current platform idiom, so that adding or removing a button is one change in one place. Behaviour must not change.

Today onCreate wraps every lookup in a cast: Toolbar, three Buttons, the CardView and the AdView. It also locks orientation with setRequestedOrientation(1). Then it makes six near-identical calls, three setOnClickListener(clickListener) and three AppUtils.setButtonTint(..., AppSettings.themeColor), one line per button per concern. The casts date from the old findViewById that returned a plain View. The activity uses getSupportActionBar and androidx widgets, so it almost certainly sits on AppCompatActivity, where findViewById is generic and infers the target type from the assignment. Dropping the casts is still worth confirming against ActivityHost's superclass and the compile SDK.

The literal 1 in setRequestedOrientation only means portrait to someone who knows the constant table, and the comment above it is there to make up for that. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT has the value 1, so setRequestedOrientation(1) and the named constant pass exactly the same integer. The only cost is one import, android.content.pm.ActivityInfo. The comment stays accurate and stops being the only clue.

For the buttons, I want each button listed once, with the per-button setup applied in a loop over backupButton, restoreButton and sendButton. I am keeping the three fields, not replacing them with an array field. The Robolectric-style test reaches backupButton, restoreButton and sendButton by name, so those public fields must keep their names and still be assigned before the loop runs. A helper method taking a Button was another option, but it would still leave three call sites. The loop gives one place to touch when a fourth action appears.

The loop changes the order of calls slightly. Before, all three listeners are attached and then all three tints are applied. After, each button gets its listener and then its tint before the next button. Neither call depends on the other button's state, so nothing observable differs. The same clickListener instance still ends up on all three buttons, and all three still end up tinted with AppSettings.themeColor. The database opening, refreshBackupState and the ad loading keep their positions relative to the button setup. refreshBackupState still runs after restoreCard is assigned, which matters because it calls setVisibility on it.

Nothing a caller relies on moves. The fields, their types and the moment they become non-null during onCreate all stay the same. The existing test already covers the result: it clicks backupButton, restoreButton and sendButton and checks restoreCard's visibility. If those clicks still reach ClickDispatcher and the card still starts GONE and turns VISIBLE after a backup, the wiring survived. A further check worth adding would assert that getRequestedOrientation() reports SCREEN_ORIENTATION_PORTRAIT after creation.

@@ -10,6 +10,7 @@
 
 import util.AppUtils;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -53,29 +54,28 @@
 		setContentView(R.layout.activity_backup);
 
 		// Forcing portrait orientation
-		setRequestedOrientation(1);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// Setting up toolbar
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        backupButton = (Button) findViewById(R.id.bt_backup);
-        restoreButton = (Button) findViewById(R.id.bt_restore);
-        sendButton = (Button) findViewById(R.id.bt_send);
-        restoreCard = (CardView) findViewById(R.id.cv_restore);
-        backupButton.setOnClickListener(clickListener);
-        restoreButton.setOnClickListener(clickListener);
-        sendButton.setOnClickListener(clickListener);
-        AppUtils.setButtonTint(backupButton, AppSettings.themeColor);
-        AppUtils.setButtonTint(restoreButton, AppSettings.themeColor);
-        AppUtils.setButtonTint(sendButton, AppSettings.themeColor);
+        backupButton = findViewById(R.id.bt_backup);
+        restoreButton = findViewById(R.id.bt_restore);
+        sendButton = findViewById(R.id.bt_send);
+        restoreCard = findViewById(R.id.cv_restore);
+        // Every action button shares the dispatcher and the theme tint
+        for (Button button : new Button[]{backupButton, restoreButton, sendButton}) {
+            button.setOnClickListener(clickListener);
+            AppUtils.setButtonTint(button, AppSettings.themeColor);
+        }
         database = new QuestionDatabase(this, 26);
         database.open();
 		refreshBackupState();
 
         // Loading ads
-        AdView bannerView = (AdView) findViewById(R.id.av_backup);
+        AdView bannerView = findViewById(R.id.av_backup);
         adHelper.loadBanner(bannerView);
         adHelper.loadRewarded(this);
 	}
